The template picker can be opened for an existing group or for a set of users, but the screen that opens it has no way to say what heading the picker should show. Someone arriving from a chat and someone starting a new room may need different wording. Let either destination carry an optional `pickerTitle`. It must survive parcelling along with the rest of the destination, and a blank title should count as none, so that the picker's own heading can be used. Code that opens the picker without a title must keep compiling, and its destinations must carry no title.

`TemplatePickerScreen` has two concrete destinations, and each carries only what identifies its audience: `ForGroup` has a `groupId`, and `Standalone` has a set of `memberIds`. Neither has room for anything the opening screen wants to say about presentation. The picker is opened from several places, including the chat and the friend picking step of room creation, so a heading that suits one of them need not suit another. The destination is the object that passes from the opener to the picker, so the heading belongs on it.

I want a nullable `pickerTitle` that both destinations expose in the same way. Declaring it as an abstract property on the sealed class means that code holding a plain `TemplatePickerScreen` can read it without first branching on the subclass. Each data class then overrides it in its constructor. I prefer `pickerTitle` to plain `title` because the sealed class extends `Destination`, and I would rather not risk a clash with a general name there.

A third destination type for a titled picker would be the wrong shape. The title is independent of whether the picker serves a group or a set of users, so I would need titled variants of both. The presenter also branches on `ForGroup` and `Standalone`, and a new subclass could leave that branching incomplete. An optional property leaves the set of subclasses as it is.

Compatibility rests on where the parameter goes and on its default. The existing factory functions build `ForGroup(groupId = groupId)` and `Standalone(memberIds = friends)`, and both calls still compile if `pickerTitle` comes last and defaults to null. Putting it last also keeps the first component of each data class unchanged. Those factories do not accept a title yet, so a caller that wants one has to construct the destination directly until they are extended.

The parcelling needs the most care, because it is written by hand and the reader has to consume exactly what the writer produces. If `writeToParcel` wrote the title and `createFromParcel` ignored it, the restored destination would silently lose its heading, and whatever is read next from the same parcel would start at the leftover string. I therefore put the title at the end of both layouts and read it at the end of both creators. Kotlin evaluates arguments in the order they are written at the call, so passing the identifying field first and `pickerTitle` second gives the right read order.

For `ForGroup`, take a group id g1 and the title "Pick a game". Today only g1 can be given, the parcel holds g1 alone, and the restored object knows nothing else. With the new property the parcel holds g1 followed by "Pick a game", and both come back. `writeString` accepts null and `readString` returns it, so a destination without a title needs no separate presence flag. For the same reason the title is read without the `!!` that guards the group id, since null is a legitimate value in that slot.

For `Standalone`, the set {a, b} is parcelled today as 2, a, b. Without a title it becomes 2, a, b, null, and with the title "Pick a game" it becomes 2, a, b, "Pick a game". The count still comes first and still controls how many ids are read, so the title cannot be mistaken for a member. The empty set matters too, because the lobby opens the picker with one: the count is 0, no ids are read, and the title is the very next value. The existing comment that gives 2, a, b as the whole layout would become false, so it has to mention the title, and so does the KDoc on `writeToParcel`.

A title can also be present but useless, for instance a string of two spaces. I do not want to throw from the constructor for that, since a blank heading is no reason to stop someone from opening the picker. Instead a small method on the sealed class, `pickerTitleOr`, returns the title when it has visible text and the supplied default otherwise. With the default "Templates", a null title and a title of two spaces both give "Templates", while "Pick a game" gives "Pick a game". The raw property keeps exactly what the caller passed, so parcelling does not alter it.

There are two consequences to accept. Because these are data classes, the title takes part in equality and in `toString`, so two destinations for the same group with different titles are no longer equal; two without titles still are. The parcel layout also gains a value, which is fine for state written and read by the same build, and a `Parcel` is not meant for long-term storage anyway.

Tests should send both destinations through a `Parcel`, with and without a title, and include `Standalone` with an empty set. Writing a marker integer after the destination and reading it back would prove that the creator consumes everything that was written. A few assertions on `pickerTitleOr` should cover null, blank and ordinary text. The heading will only appear on screen once the picker's presenter or UI asks for it, which is probably a small follow-up there.

@@ -3,6 +3,9 @@
  * Both are Parcelable destinations that parcel themselves by hand. In each one, writeToParcel and
  * the Creator must read and write the same fields in the same order, so a field added to one must
  * be added to the other.
+ *
+ * Either one may also carry a title chosen by the code that opens the picker. The title is always
+ * the last value in the parcel, and it is written as null when none was given.
  */
 package fm.here.ui.features.templatepicker
 
@@ -13,8 +16,22 @@
 import fm.here.uicore.navigation.Destination
 
 sealed class TemplatePickerScreen : Destination() {
+    /**
+     * The heading that the opener wants the picker to show, or null if it has no preference. This
+     * is the text exactly as it was given; use [pickerTitleOr] to get one that is fit to display.
+     */
+    abstract val pickerTitle: String?
+
+    /**
+     * Returns [pickerTitle] if it has visible text, and [default] if it is null or blank.
+     */
+    fun pickerTitleOr(default: String): String {
+        return pickerTitle?.takeIf { it.isNotBlank() } ?: default
+    }
+
     data class ForGroup(
         val groupId: GroupId,
+        override val pickerTitle: String? = null,
     ) : TemplatePickerScreen(), Parcelable {
         companion object {
             @JvmField
@@ -23,9 +40,13 @@
 
         class Creator : Parcelable.Creator<ForGroup> {
             override fun createFromParcel(parcel: Parcel): ForGroup {
-                // The single GroupId is read back; the `!!` throws if the parcel held null in that
-                // slot, which writeToParcel never writes because groupId is non-null.
-                return ForGroup(parcel.readParcelable<GroupId>(ForGroup::class.java.classLoader)!!)
+                // The GroupId is read back first; the `!!` throws if the parcel held null in that
+                // slot, which writeToParcel never writes because groupId is non-null. The title has
+                // no `!!`, because null there means that none was given.
+                return ForGroup(
+                    groupId = parcel.readParcelable<GroupId>(ForGroup::class.java.classLoader)!!,
+                    pickerTitle = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<ForGroup?> {
@@ -40,11 +61,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(groupId, flags)
+            dest.writeString(pickerTitle)
         }
     }
 
     data class Standalone(
         val memberIds: Set<UserId>,
+        override val pickerTitle: String? = null,
     ) : TemplatePickerScreen(), Parcelable {
         companion object {
             @JvmField
@@ -54,15 +77,16 @@
         class Creator : Parcelable.Creator<Standalone> {
             override fun createFromParcel(parcel: Parcel): Standalone {
                 // The count written first tells how many ids follow, and it also sizes the set.
-                // For example, {a, b} is parcelled as 2, a, b and read back as a LinkedHashSet in
-                // that same order.
+                // For example, {a, b} is parcelled as 2, a, b and then the title. The ids are read
+                // back as a LinkedHashSet in that same order, and the title may be null.
                 val size = parcel.readInt()
                 return Standalone(
                     memberIds = LinkedHashSet<UserId>(size).apply {
                         repeat(size) {
                             add(parcel.readParcelable<UserId>(Standalone::class.java.classLoader)!!)
                         }
-                    }
+                    },
+                    pickerTitle = parcel.readString(),
                 )
             }
 
@@ -76,14 +100,15 @@
         }
 
         /**
-         * Writes the count first and then each member in the set's iteration order, which is the
-         * layout createFromParcel expects.
+         * Writes the count first, then each member in the set's iteration order, and the title
+         * last, which is the layout createFromParcel expects.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(memberIds.size)
             for (member in memberIds) {
                 dest.writeParcelable(member, flags)
             }
+            dest.writeString(pickerTitle)
         }
     }
 }
